The display labels `nameAndNo` and `showName` lose a character when `project_item_number` itself ends in a hyphen. A record with sub item "C" and number "07-" is labelled "C-07", which is also the label of the record whose number is "07", so the two cannot be told apart. Both labels should show every non-blank part exactly as it is stored, with hyphens only between parts. Labels whose number is blank or does not end in a hyphen must stay as they are today, including the empty label when every part is blank.

Both getters build their text the same way. They walk through the `project_item_*` strings, skip the ones that are null or blank, and append each remaining part followed by a hyphen. The number is the exception, because it is appended last and without a hyphen. At the end, each getter checks whether the builder ends with "-" and, if so, deletes the last character.

That last step is there for records without a number. If the number is blank, the last part that was written leaves a separator behind, and the separator has to go. The check looks only at the finished text, though, so it cannot tell a leftover separator from a hyphen that came in with the number. The comment above it in `nameAndNo` says that a trailing hyphen appears only when the number is blank, and that is not true for a number such as "07-".

Take a record with unit "A", item "B", sub "C", number "07-" and the other two parts null. Today `nameAndNo` builds "A-B-C-07-", sees the hyphen at the end and returns "A-B-C-07". The deleted character belongs to the number and is not a separator. `showName` does the same with its shorter text: it builds "C-07-" and returns "C-07".

The result is wrong in a quiet way. A record with number "07" gives exactly the same two labels, so two different numbers read as one. The extreme case is a number that is just "-" with no other part filled in. It is not blank, so it is appended, then the trim deletes it and the label comes out empty, as if the record had no number at all.

The smallest repair would be to run the trim only when the number is blank. That works, but it keeps the approach of writing a separator too early and taking it back later, and it needs the same extra condition in both getters. I prefer to remove the cause. If a hyphen is written only in front of a part that follows another part, there is never a leftover separator and nothing has to be trimmed.

Doing that inline would mean a nested check for every part, eight times across the two getters. The rule is identical for all of them, so I put it in one private function, `joinLabel`, which takes the parts in order. Each getter then only says which parts it wants: six for `nameAndNo`, two for `showName`. The two labels also can no longer drift apart in how they treat separators.

The function needs nothing from an instance beyond the strings it is given, so the companion object is a suitable home for it, next to `CREATOR`. It is private, so the class offers nothing new to callers. I write it as a plain loop over a `StringBuilder`, in keeping with the way the getters build their text now. A filter followed by `joinToString` would give the same text, but the loop states directly when a hyphen is written.

The loop tests `nn.isNotEmpty()` to decide whether a separator is due. This is safe because a part that passes the blank check has at least one character, so the builder is non-empty as soon as the first part has been written. Skipped parts leave it untouched, and therefore a gap at the start, in the middle or at the end never produces a stray or doubled separator.

With the new code the first example gives "A-B-C-07-" from `nameAndNo` and "C-07-" from `showName`. If the number in that record is null instead, the old getter builds "A-B-C-" and trims it to "A-B-C", while the new one writes "A", "-B" and "-C" and arrives at "A-B-C" directly. If all six parts are blank, both versions return an empty string.

A hyphen at the end of some other part deserves a check, because the old trim could have touched it too. With sub "C-" and a blank number, the old `showName` builds "C--" and deletes one character, which leaves "C-". The new one writes "C-" and stops. The results agree, so the number really is the only part whose own hyphen is lost today, and only numbers ending in a hyphen get a different label.

One consequence may look odd at first. If someone stores a bare "-" as the number, perhaps to mean that there is none, sub "C" now gives "C--" where it gave "C-" before, and a record with only that number gives "-" instead of an empty label. I accept this, because the getters treat any non-blank string as a real value, and deciding that "-" means no number would be a separate rule. I also leave surrounding whitespace alone, since the old code appends parts untrimmed as well.

For callers the change is limited to the label text. `ProcessE` objects are passed to `setData` in the process detail contract and arrive in lists in `ProcessFragment`, and both keep working because the two properties keep their names and their `String` type. Code elsewhere that compares or searches by these labels would see the additional hyphen for the affected records. I think that is unlikely, but it is worth a quick search.

The comments need attention too. The one above `nameAndNo` describes the trailing hyphens and the trim, so it has to describe the new rule and can use the "07-" case as an example. The comment about removing one character goes away together with the trim. The summary at the top of the file gets a short statement that the strings enter the label as stored, since that is the property that was broken.

A test should pin down both getters with number "07-", expecting the final hyphen to survive, and with number "07", expecting a different label from the first. It should also cover a blank number after a filled sub item, a null and an empty part between filled ones, a number with no other part, and a record with every part blank. The sub item "C-" with a blank number is a useful addition, because it guards a result that must not change.

@@ -2,9 +2,9 @@
  * ProcessE carries one process inspection record: project, organ, approver, state and location
  * fields, plus a list of FileE attachments, and can be sent between Android components as a
  * Parcelable. Two computed getters build display labels by joining the non-blank project_item_*
- * strings with hyphens. The Parcel constructor and writeToParcel must handle the same values in
- * the same order and with the same types, and CREATOR hands an incoming Parcel to that
- * constructor.
+ * strings with hyphens, and each string goes into the label exactly as it is stored. The Parcel
+ * constructor and writeToParcel must handle the same values in the same order and with the same
+ * types, and CREATOR hands an incoming Parcel to that constructor.
  */
 package com.zenvevel.quality.entity
 
@@ -57,56 +57,23 @@
                     val process_inspection_submit_time: String?) : Parcelable {
 
     // Joins the six project_item_* parts, from unit project down to number, and skips any that are
-    // null or blank. Every part except the number gets a trailing hyphen. For example, unit "A",
-    // part null, part_sub "", item "B", sub "C" and number null first build "A-B-C-", and the trim
-    // below turns that into "A-B-C". If every part is blank, the result is "".
+    // null or blank. For example, unit "A", part null, part_sub "", item "B", sub "C" and number
+    // null give "A-B-C". A hyphen at the end of the number belongs to its value and is kept, so
+    // the same parts with number "07-" give "A-B-C-07-". If every part is blank, the result is "".
     val nameAndNo: String
-        get() {
-            val nn = StringBuilder()
-
-            if (!project_item_unit_project.isNullOrBlank()) {
-                nn.append(project_item_unit_project).append("-")
-            }
-            if (!project_item_part.isNullOrBlank()) {
-                nn.append(project_item_part).append("-")
-            }
-            if (!project_item_part_sub.isNullOrBlank()) {
-                nn.append(project_item_part_sub).append("-")
-            }
-            if (!project_item.isNullOrBlank()) {
-                nn.append(project_item).append("-")
-            }
-            if (!project_item_sub.isNullOrBlank()) {
-                nn.append(project_item_sub).append("-")
-            }
-            if (!project_item_number.isNullOrBlank()) {
-                nn.append(project_item_number)
-            }
-            // A trailing hyphen appears only when the number is blank. Removing one character is
-            // enough because each part appends at most one hyphen.
-            if (nn.endsWith("-"))
-                nn.deleteCharAt(nn.length - 1)
-
-            return nn.toString()
-        }
+        get() = joinLabel(
+                project_item_unit_project,
+                project_item_part,
+                project_item_part_sub,
+                project_item,
+                project_item_sub,
+                project_item_number
+        )
 
     // Builds a shorter label from just the sub item and the number. Sub "C" with number "07" gives
     // "C-07", sub alone gives "C", number alone gives "07", and neither gives "".
     val showName: String
-        get() {
-            val nn = StringBuilder()
-            if (!project_item_sub.isNullOrBlank()) {
-                nn.append(project_item_sub).append("-")
-            }
-
-            if (!project_item_number.isNullOrBlank()) {
-                nn.append(project_item_number)
-            }
-
-            if (nn.endsWith("-"))
-                nn.deleteCharAt(nn.length - 1)
-            return nn.toString()
-        }
+        get() = joinLabel(project_item_sub, project_item_number)
 
     // Reads values in exactly the order writeToParcel writes them. If any read is reordered or
     // uses the wrong type, every later property receives the wrong data. readString can return
@@ -199,6 +166,22 @@
     }
 
     companion object {
+        // Joins the non-blank parts with single hyphens, in the order given. The hyphen is written
+        // only in front of a part that follows another one, so no separator is ever left over at
+        // the end, and a hyphen that is part of a value is never mistaken for one.
+        private fun joinLabel(vararg parts: String?): String {
+            val nn = StringBuilder()
+            for (part in parts) {
+                if (!part.isNullOrBlank()) {
+                    if (nn.isNotEmpty()) {
+                        nn.append("-")
+                    }
+                    nn.append(part)
+                }
+            }
+            return nn.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProcessE> = object : Parcelable.Creator<ProcessE> {
             override fun createFromParcel(source: Parcel): ProcessE = ProcessE(source)
